Tapping a sticker freezes the editor briefly, because the sticker image is read and decoded on the main thread inside the tap handler. Large sticker assets make this worse, and quick double taps can queue the same work twice. Also, when an asset cannot be read, an empty sticker is still placed on the photo and the sticker list closes as if it had worked. Sticker loading should not block the UI. A tap on a cell that already has a load in progress should do nothing. A failed load should add nothing and leave the list open.

Today `onClick` does everything synchronously. It resolves the item through `getAdapterPosition()`, opens the asset and decodes it with `BitmapFactory.decodeStream`, then wraps the result in a `BitmapDrawable` and hands it to `editorView.addSticker`. Last, it hides `stickerListWrapper` and shows `addStickerButton`. All of this runs on the main thread during a click. Decoding a full-size PNG there is the cause of the stall. Nothing stops a second tap on the same cell from starting a second decode and adding a second copy.

The failure path is built into the current code. The catch block sets `bitmap` to null, and the comment above it says the drawable is still built and the sticker is still added. So a missing or corrupt asset becomes a `BitmapDrawable` with no bitmap, and that empty drawable goes into the editor. The panels swap anyway, so the user sees the list close and nothing usable appear. The stream is also only closed on the success path. If `decodeStream` throws, the stream leaks.

My plan is to split the work into two steps. First, a static `decodeAsset` opens the asset, decodes it, and closes the stream in a `finally` block. It returns null on any exception. Second, a static `addSticker` does the editor side and returns early when the bitmap is null. `onClick` resolves everything it needs on the main thread, namely the context, the asset path and the activity cast. It then starts a plain `Thread` for the decode and posts the result back through a `Handler` on the main looper. I use a `Handler` rather than `stickerView.post` because a post on the cell depends on whether the view is attached. The main-looper handler does not care if the cell was recycled or detached in the meantime. I considered an executor or an async helper. A single short-lived thread per tap is enough, because the per-cell guard below keeps taps from piling up, and it needs nothing beyond `android.os` and the standard library. I write anonymous `Runnable` classes and `final` locals instead of lambdas so the code does not depend on a language level this file does not already use.

To ignore repeat taps, I give the holder a `decoding` field. `onClick` sets it before starting the thread, and the posted runnable clears it before adding the sticker. Both writes happen on the main thread, so the field needs no synchronisation. The same early return also covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens for a tap that lands while the cell is being rebound. Today that value goes straight into `items.get`, which for a list probably throws.

Take two examples. First, a tap on a cell whose asset path does not exist. Now: `open` throws, `bitmap` is null, an empty drawable is added, the list becomes GONE and the button VISIBLE. Afterwards: `decodeAsset` returns null, `addSticker` returns at once, and the list stays open with the button unchanged. Second, two quick taps on a valid sticker. Now: both decode on the main thread, one after the other, and two stickers are added. Afterwards: the second tap sees `decoding` true and returns, so one sticker is added once the decode finishes.

The order inside `addSticker` stays as it was: the sticker is added first, then the list is hidden and the button shown. I rewrite the class comment and the comment about null bitmaps, since both would otherwise describe behaviour that no longer holds. The casts of `host` now both happen at tap time, before the thread starts. A host that is not a `PhotoEditorActivity` still fails on the click, as it does today. The adapter still constructs the holder with the same two arguments, and the public fields are unchanged.

A test should cover three cases. A missing asset leaves the panels untouched and adds nothing. A valid asset adds exactly one sticker after the main looper runs, and the panels swap. A second click before the looper drains is ignored. A fourth case is a click while the position is `NO_POSITION`, which should do nothing rather than throw.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +19,16 @@
 import java.io.InputStream;
 
 /**
- * Sticker cell. A tap decodes its asset, adds it to the editor view as a sticker, and
- * swaps the sticker list for the add-sticker button.
+ * Sticker cell. A tap decodes its asset off the main thread, then adds it to the editor view as a
+ * sticker and swaps the sticker list for the add-sticker button.
  */
 public final class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ToolStickerAdapter adapter;
     public final ImageView stickerView;
+    // Set while a tapped asset is being decoded; only touched on the main thread.
+    private boolean decoding;
 
     public StickerViewHolder(ToolStickerAdapter toolStickerAdapter, View view) {
             super(view);
@@ -34,22 +40,55 @@
     @Override
     public void onClick(View view) {
            ToolStickerAdapter toolStickerAdapter = adapter;
+        int position = getAdapterPosition();
+        // Taps during a pending decode, or on a cell with no item behind it, do nothing.
+        if (decoding || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The host must be a PhotoEditorActivity; it is cast first to EditorHandle and then to the
         // activity.
         EditorHandle editorHandle = (EditorHandle) toolStickerAdapter.host;
-        Context context = toolStickerAdapter.context;
-        String assetPath = (String) toolStickerAdapter.items.get(getAdapterPosition());
-        Bitmap bitmap = null;
-        // If the asset cannot be opened or decoded, bitmap stays null. The drawable is still built
-        // and the sticker is still added.
+        final Context context = toolStickerAdapter.context;
+        final String assetPath = (String) toolStickerAdapter.items.get(position);
+        final PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) editorHandle;
+        decoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAsset(context, assetPath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        addSticker(photoEditorActivity, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetPath) {
+        InputStream stream = null;
         try {
-            InputStream stream = context.getAssets().open(assetPath);
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            stream = context.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(stream);
         } catch (Exception e) {
-            bitmap = null;
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
-        PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) editorHandle;
+    }
+
+    private static void addSticker(PhotoEditorActivity photoEditorActivity, Bitmap bitmap) {
+        // An asset that cannot be opened or decoded adds nothing and leaves the sticker list open.
+        if (bitmap == null) {
+            return;
+        }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(photoEditorActivity.getResources(), bitmap);
         // The sticker is added before the panels swap.
         photoEditorActivity.editorView.addSticker(new StickerSelectedEvent(bitmapDrawable));
